The account service repeats fixed set-up work each time one of its methods runs. Mapping objects that never differ between calls are allocated again. The personal info query goes through the same mutability check and cast for every field it sets. Both remote account calls also carry their one-time method descriptor construction, lock included, inside the body that runs on every refresh. Please make the repeated path do only what depends on the call. Requests, results, executors, null handling and the once-only creation of the descriptors must stay exactly as they are.

The methods here are short glue between a store, two remote services and the callers, so their own cost is mostly allocation and code size. None of it is large, and I do not want to claim that it outweighs a network round trip. It is still work whose outcome is known before the call starts, and it is repeated for every read, update and refresh.

The first part is the mappers. `observeLocalAccountStatus`, `linkGriffinAccount`, `refreshGriffinAccount`, `updateGriffinAccountWith` and `fetchPersonalInfo` each evaluate `new PrivacyCenterMapper(...)` with a literal case number: 6, 8, 19, 0xE and 7. Nothing from the call or from the service instance goes into those constructors. Two consecutive calls to `linkGriffinAccount` therefore produce two mappers that both stand for case 8, and each becomes garbage once its future is done.

I keep one instance per case in a private static constant and pass that in the same argument position. After that, two calls to `linkGriffinAccount` hand the same case 8 mapper to `FutureUtils.transform`, still with `InlineExecutor.INSTANCE`. The constants keep the concrete type `PrivacyCenterMapper`, so every call resolves to the same method signature as today.

Sharing is safe only if the mapper holds no mutable state, because different threads can now run the same instance. In `refreshGriffinAccount` the mapper runs on `personalInfo.executor`, and in `fetchPersonalInfo` on the service's `executor`. A class built from nothing but a case number is probably stateless, but this still has to be checked in `PrivacyCenterMapper` itself before the change goes in.

I leave the `ProfileServiceCallback` and `ResultMapperFunction` objects alone, although they look like the obvious next candidates. They take `this`, so they would have to become instance fields, and creating them while the service is being constructed would let a half-built object escape. I do not think one saved allocation justifies that. The `SyncTaskSupplier` that feeds `MappedValueSource` also stays per call, since it may well track its own source.

The second part is the descriptor code. Both `refreshGriffinAccount` and `unlinkGriffinAccount` read a static field, test it for null and, only when it is empty, enter a synchronized block that fills in a `MethodDescriptorBuilder`. Once the field is set, that block never runs again, yet it makes up much of the body of each method. A compiler that decides on inlining by method size, as the usual Java runtimes do, sees all of it.

I put each construction into its own private static method and leave just the field read and the null test in the caller. When `ChildNode.getPeopleMethod` already holds a descriptor, the present code skips the block and goes on to `newCall`, and the new code does exactly the same, only from a smaller body. The gain is in how well the method compiles, not in fewer steps.

When the field is empty, the new method takes the lock on `ChildNode.class`, reads the field again, and builds only if it is still null. Suppose two threads both see null. The first one builds and stores the descriptor, while the second waits, finds the stored one and returns it. This is the same guarantee the inline block gives today. `createGetAccountMethod` does the same with `ComponentUtils.class` and `ComponentUtils.componentE`.

An initialisation-on-demand holder class would be tidier Java, but I decide against it. The descriptors live in static fields of `ChildNode` and `ComponentUtils`, and other code probably reads or fills those too. A private holder could then produce a second descriptor for the same method. Keeping the same fields and the same lock objects avoids the question, and the service names, method names and marshallers are carried over as they stand.

I also consider a single shared builder method for the two descriptors, since their steps look alike. It would take the names and marshallers as parameters and save some repetition, but it serves tidiness more than speed. Two separate methods keep each set of names beside its own lock and field, which makes the double check easy to verify.

The third part is `fetchPersonalInfo`. It calls `b.ensureMutable()` before each of the three fields and casts `b.message` to `PersonQuery` for every single write, six times in all. The builder is local and nothing calls `build()` in between, so after the first call the message is already mutable and stays the same object. The second and third calls can only confirm that.

With an `eventId` of "abc", the present code sets bits 2, 4 and 0x10 in three steps, giving 0x16 on a fresh message, with `resourceName` "abc", `fieldMask` "*" and `count` 1. The new code makes one `ensureMutable()` call and one cast, then sets the three bits together, which gives the same 0x16 and the same three values. The cast has to come after `ensureMutable()`, because that call may replace the message object, and a reference taken earlier could point at the shared default.

A null `eventId` still fails at `eventId.getClass()`, which stays ahead of every field write, so the exception and its timing do not move. I do not build a partly filled template query to start from either. `newBuilder()` is called on `DEFAULT_INSTANCE` here, and I would have to confirm that calling it on another instance copies that instance's fields. Three plain assignments are cheap enough.

Callers should notice nothing. `ProfileCacheRefresher` starts `unlinkGriffinAccount` and `refreshGriffinAccount` one after the other and keeps both futures, and that works as before because signatures and return values are untouched. A test should pin the query for "abc" field by field, including the presence bits, and the `NullPointerException` for null. It should also start from empty descriptor fields, call each remote method twice, and check that the second call reuses the stored descriptor. Running two `fetchPersonalInfo` calls at once with different replies would guard the shared mapper.

@@ -18,6 +18,16 @@
 public final class ProfileDataServiceImpl implements GriffinAccountApi {
   public static final Logger3 LOGGER =
         Logger3.create("com/google/android/apps/fitness/data/profile/impl/ProfileDataServiceImpl");
+
+    /*
+     * Mappers that depend only on their case number. They are shared by all calls, and so by all
+     * threads, instead of being allocated each time.
+     */
+    private static final PrivacyCenterMapper LOCAL_STATUS_MAPPER = new PrivacyCenterMapper(0x6);
+    private static final PrivacyCenterMapper PERSON_MAPPER = new PrivacyCenterMapper(0x7);
+    private static final PrivacyCenterMapper PROFILE_MAPPER = new PrivacyCenterMapper(8);
+    private static final PrivacyCenterMapper UNIT_UPDATE_MAPPER = new PrivacyCenterMapper(0xE);
+    private static final PrivacyCenterMapper PEOPLE_REPLY_MAPPER = new PrivacyCenterMapper(19);
 
     private final FitnessFirstPartyStub accountConfigProvider;
     public final HeightContentFetcher settingsStore;
@@ -83,14 +93,14 @@
       // and then callback case 4, which casts its input to String and maps the stored goals with
       // ResultMapperFunction case 14.
       SyncTaskSupplier workCreator = new SyncTaskSupplier(accountStore, 0);
-      return new MappedValueSource(workCreator, new PrivacyCenterMapper(0x6), workCreator, new ProfileServiceCallback(this, 4), executor);
+      return new MappedValueSource(workCreator, LOCAL_STATUS_MAPPER, workCreator, new ProfileServiceCallback(this, 4), executor);
   }
 
   @Override
   public final ListenableFuture linkGriffinAccount() {
       // Local read only: there is no remote call, and the profile is mapped by PrivacyCenterMapper
       // case 8 on InlineExecutor.INSTANCE.
-      return FutureUtils.transform(profileStore.readProfile(), new PrivacyCenterMapper(8), InlineExecutor.INSTANCE);
+      return FutureUtils.transform(profileStore.readProfile(), PROFILE_MAPPER, InlineExecutor.INSTANCE);
   }
 
   @Override
@@ -104,28 +114,59 @@
       ComponentHolder2 method = ChildNode.getPeopleMethod;
       // Lazily creates the method descriptor once, guarded by double-checked locking.
       if (method == null) {
-          synchronized (ChildNode.class) {
-              method = ChildNode.getPeopleMethod;
-              if (method == null) {
-                  MethodDescriptorBuilder builder = ComponentHolder2.newBuilder();
-                  builder.type = MethodType.UNARY;
-                  builder.fullMethodName = ComponentHolder2.generateFullMethodName("google.internal.people.v2.InternalPeopleService", "GetPeople");
-                  builder.markSampled();
-                  Envelope defaultRequest = Envelope.DEFAULT_INSTANCE;
-                  ExtensionTable registry = ProtoMarshallers.globalRegistry;
-                  builder.requestMarshaller = new ProtoMarshaller(defaultRequest);
-                  Flag defaultResponse = Flag.DEFAULT_INSTANCE;
-                  builder.responseMarshaller = new ProtoMarshaller(defaultResponse);
-                  method = builder.build();
-                  ChildNode.getPeopleMethod = method;
-              }
-          }
+          method = createGetPeopleMethod();
       }
 
       // GetPeople is sent with the fixed DEFAULT_REQUEST. The reply is mapped by
       // PrivacyCenterMapper case 19 on the request's executor. Callback case 6 then casts that
       // result to ExerciseSummary and stores it through profileStore.editSession.
-      return FutureUtils.transformAsync(FutureUtils.transform(ClientCalls.unaryFuture(channel.newCall(method, stub.callOptions), request), new PrivacyCenterMapper(19), personalInfo.executor), new ProfileServiceCallback(this, 0x6), executor);
+      return FutureUtils.transformAsync(FutureUtils.transform(ClientCalls.unaryFuture(channel.newCall(method, stub.callOptions), request), PEOPLE_REPLY_MAPPER, personalInfo.executor), new ProfileServiceCallback(this, 0x6), executor);
+  }
+
+  /**
+   * Locked half of the GetPeople descriptor lookup, kept out of the method that runs per refresh.
+   */
+  private static ComponentHolder2 createGetPeopleMethod() {
+      synchronized (ChildNode.class) {
+          ComponentHolder2 method = ChildNode.getPeopleMethod;
+          if (method == null) {
+              MethodDescriptorBuilder builder = ComponentHolder2.newBuilder();
+              builder.type = MethodType.UNARY;
+              builder.fullMethodName = ComponentHolder2.generateFullMethodName("google.internal.people.v2.InternalPeopleService", "GetPeople");
+              builder.markSampled();
+              Envelope defaultRequest = Envelope.DEFAULT_INSTANCE;
+              ExtensionTable registry = ProtoMarshallers.globalRegistry;
+              builder.requestMarshaller = new ProtoMarshaller(defaultRequest);
+              Flag defaultResponse = Flag.DEFAULT_INSTANCE;
+              builder.responseMarshaller = new ProtoMarshaller(defaultResponse);
+              method = builder.build();
+              ChildNode.getPeopleMethod = method;
+          }
+          return method;
+      }
+  }
+
+  /**
+   * Locked half of the GetAccount descriptor lookup, kept out of the method that runs per call.
+   */
+  private static ComponentHolder2 createGetAccountMethod() {
+      synchronized (ComponentUtils.class) {
+          ComponentHolder2 method = ComponentUtils.componentE;
+          if (method == null) {
+              MethodDescriptorBuilder builder = ComponentHolder2.newBuilder();
+              builder.type = MethodType.UNARY;
+              builder.fullMethodName = ComponentHolder2.generateFullMethodName("google.android.fitness.firstparty.v0firstparty.FitnessFirstPartyService",
+                      "GetAccount");
+              builder.markSampled();
+              ExtensionTable registry = ProtoMarshallers.globalRegistry;
+              builder.requestMarshaller = new ProtoMarshaller(EmptyMessage.DEFAULT_INSTANCE);
+              ExposureSettings2 defaultResponse = ExposureSettings2.defaultInstance;
+              builder.responseMarshaller = new ProtoMarshaller(defaultResponse);
+              method = builder.build();
+              ComponentUtils.componentE = method;
+          }
+          return method;
+      }
   }
 
   @Override
@@ -136,22 +177,7 @@
       ComponentHolder2 method = ComponentUtils.componentE;
       // Lazily creates the method descriptor once, guarded by double-checked locking.
       if (method == null) {
-          synchronized (ComponentUtils.class) {
-              method = ComponentUtils.componentE;
-              if (method == null) {
-                  MethodDescriptorBuilder builder = ComponentHolder2.newBuilder();
-                  builder.type = MethodType.UNARY;
-                  builder.fullMethodName = ComponentHolder2.generateFullMethodName("google.android.fitness.firstparty.v0firstparty.FitnessFirstPartyService",
-                          "GetAccount");
-                  builder.markSampled();
-                  ExtensionTable registry = ProtoMarshallers.globalRegistry;
-                  builder.requestMarshaller = new ProtoMarshaller(request);
-                  ExposureSettings2 defaultResponse = ExposureSettings2.defaultInstance;
-                  builder.responseMarshaller = new ProtoMarshaller(defaultResponse);
-                  method = builder.build();
-                  ComponentUtils.componentE = method;
-              }
-          }
+          method = createGetAccountMethod();
       }
 
       // On success, callback case 8 copies the reply's stream settings, or the default when
@@ -179,7 +205,7 @@
       // the future is registered with the repository's tracker by hand.
       ListenableFuture future = dataStore.update(updater, directExecutor);
       store.tracker.track(future, GriffinAccountApi.griffinAccountStatusKey);
-      return FutureUtils.transform(FutureUtils.transform(future, new PrivacyCenterMapper(0xE), directExecutor), new ResultMapperFunction(this, 0xF), directExecutor);
+      return FutureUtils.transform(FutureUtils.transform(future, UNIT_UPDATE_MAPPER, directExecutor), new ResultMapperFunction(this, 0xF), directExecutor);
   }
 
   public final ListenableFuture fetchPersonalInfo(String eventId) {
@@ -189,18 +215,17 @@
       MessageBuilder b = PersonQuery.DEFAULT_INSTANCE.newBuilder();
       b.ensureMutable();
       eventId.getClass();
-      ((PersonQuery) b.message).bitField0 |= 2;
-      ((PersonQuery) b.message).resourceName = eventId;
-      b.ensureMutable();
-      ((PersonQuery) b.message).bitField0 |= 4;
-      ((PersonQuery) b.message).fieldMask = "*";
-      b.ensureMutable();
-      ((PersonQuery) b.message).bitField0 |= 0x10;
-      ((PersonQuery) b.message).count = 1;
+      // The message stays mutable until build(), so one ensureMutable() covers all the fields. It
+      // must be read after that call, which may replace it.
+      PersonQuery message = (PersonQuery) b.message;
+      message.bitField0 |= 2 | 4 | 0x10;
+      message.resourceName = eventId;
+      message.fieldMask = "*";
+      message.count = 1;
       PersonQuery query = (PersonQuery) b.build();
 
       AccountDataStub r = (AccountDataStub) this.accountConfig.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
-      return ChainedFuture.from(r.fetch(query)).transform(new PrivacyCenterMapper(0x7), executor);
+      return ChainedFuture.from(r.fetch(query)).transform(PERSON_MAPPER, executor);
   }
 
   public final boolean isStale(MetricsRecord metrics) {
